A station carries up to five genres, but only as five unrelated getter/setter pairs. Any code that wants "the genres of this station" has to call each getter in turn and test each one for emptiness. Asking whether a station belongs to a given genre, or replacing all of its genres at once, means repeating that slot-by-slot work everywhere.

The station should offer its filled genres as one ordered list and a case-insensitive genre check. It should also accept a whole list of genres, clearing the slots left over and refusing more than five. The saved station JSON must not change.

Today the model keeps its genres in five independent String fields, genre through genre5. Each one starts as "" and each has a plain getter and setter. Nothing in the class ties them together. The code around the program shows the cost: a utility checks `getGenre5().equals("")` on its own, and the database helper writes and reads each slot with its own line. Every consumer that cares about genres as a set has to know there are five slots and which ones may be empty.

The root of the awkwardness is that the class models "up to five genres" purely as storage layout. It does not expose a collection view. I want to add that view without touching the storage. The five fields stay exactly as they are, with their names and their "" defaults. That matters because the whole object is saved as Gson JSON under the instance field names, and already saved favorites must keep loading.

I considered turning the genres into a single List field. The code argues against it. A new instance field would appear in the Gson output and the old keys would disappear. The database helper also addresses the slots individually through its StationTable columns, and the JSON parser through their tag_* keys. So the list has to be a derived view over the existing fields and not a replacement for them. Gson serializes fields, not methods, so new methods leave the stored JSON alone.

To avoid five-way duplication in every new method, I add two private helpers, getGenreSlot and setGenreSlot. They map a zero-based slot index onto the matching field through a switch. Slot 0 is genre, slot 4 is genre5, and anything else throws IndexOutOfBoundsException. The public methods then loop over slots. The number of slots becomes a public static constant, GENRE_SLOTS = 5, placed after the tag_* keys. Being static, Gson skips it like those keys, and I say so in its comment. A static constant also keeps the stored format intact.

The reading side is getGenres. It walks the slots in order and collects every value that is neither null nor blank after trimming. It returns the values exactly as stored, wrapped in Collections.unmodifiableList so callers cannot mistake it for a live handle on the fields. Null has to be handled even though the fields start as "". The setters store whatever they are given, and the database helper fills slots from cursor.getString, which probably returns null for a NULL column. A null slot must therefore be skipped and not crash the loop. Blank slots are skipped for the same reason the existing code compares against "": an empty slot means "no genre here".

Take a station whose genre is "Rock", genre2 is "", genre3 is "Jazz", and genre4 and genre5 are "". Today a caller has to test all five getters to learn that two genres are set. With the new lines, getGenres returns ["Rock", "Jazz"], in slot order, with the gap in slot 1 closed up. A freshly constructed Station, with all five slots at "", gives an empty list.

The membership check is hasGenre. It trims the requested name and compares it with equalsIgnoreCase against each trimmed entry from getGenres. A null or blank query returns false and does not match the empty slots. Without that guard, a blank query would be a trap: it would look like it should match "nothing", and I'd rather it match nothing at all. For the example station, hasGenre("jazz ") is true, hasGenre("Pop") is false, and hasGenre("") is false. I name the parameter genreName and not name so it does not shadow the station's own name field.

The writing side is setGenres(List<String>). It fills slot 0 from the first entry, slot 1 from the second, and so on. Every slot after the last entry is reset to "", so a shorter list really replaces the old genres and does not leave stale values in the tail. Entries are stored as given, including null. This mirrors the individual setters, which also store whatever they receive. getGenres and hasGenre already cope with null slots. A null list is read as an empty list and clears all five slots. That is the natural meaning of "no genres" for a bulk setter.

The one real decision is what to do with more than five entries. Silently dropping the extras would lose data without a trace. So setGenres checks the size first and throws IllegalArgumentException before touching any slot, with a message naming the limit and the count received. The station is therefore left unchanged on failure. For example, setGenres(["Pop"]) on the example station gives genre "Pop" and genre2 through genre5 "", so getGenres returns ["Pop"]. Passing six names throws, and getGenres still returns ["Rock", "Jazz"].

The order of slots is the only order that makes sense here. JsonParser and DatabaseHandler both treat genre as the first and genre5 as the last. The list view follows that, so getGenres().get(0) corresponds to getGenre() whenever the first slot is filled. When the first slot is empty, the list starts at the first filled slot. I document this, because a caller who assumes index equals slot would be wrong in that case.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the tag_* constants keep their values, and the lines that use the class elsewhere compile and get what they get today. MediaPlayerService's `new Station()` still starts with the same defaults. No new instance field exists, so the Gson JSON that MainActivity stores and reads back has the same keys and values as before.

Some comments need mending. The file header says the class is a plain holder with getters and setters for every field. That stays true, but I add that the genre slots can also be read and written as one ordered list, and that this view adds no stored field. The comment on the genre fields says the five slots are separate fields. I extend it to say that the list methods treat them as ordered slots starting with genre. The imports for ArrayList, Collections and List come from the standard library, which the file does not use yet, so they have to be added.

A test should pin down the following. getGenres on a fresh Station is empty. getGenres skips null, "" and whitespace-only slots while keeping the order of the others. The returned list rejects add. hasGenre is case-insensitive, ignores surrounding spaces, and is false for null or blank queries. setGenres with fewer than five entries clears the remaining slots to "". setGenres(null) clears everything. setGenres with six entries throws and leaves all five getters returning their previous values. A round trip through setGenres and getGenres with ["Rock", "Jazz"] should give back exactly ["Rock", "Jazz"], with getGenre3 through getGenre5 equal to "".

One more check belongs in that test: serializing a Station with Gson before and after calling the new methods. It should show the same set of keys, with no GENRE_SLOTS and no genres entry. That confirms the view really lives only in methods and a static constant. Stored favorites then stay compatible in both directions.

@@ -3,9 +3,14 @@
  * for the tune-in request and the favorites lookup and its name for the panel title, and it saves
  * the whole object as Gson JSON. Every String field starts as "" and id starts at -1, so fields
  * the parser never sets read as empty values rather than null, and their setters store whatever
- * they are given.
+ * they are given. The genre slots can also be read and written as one ordered list; that view
+ * adds no stored field.
  */
 package com.lannedor.radioonline.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One station of the directory, as JsonParser reads it and DatabaseHandler stores it. The tag_*
@@ -33,6 +38,12 @@
     public static final String tag_genre5 = "genre5";
 
     /**
+     * Number of genre slots a station carries (genre through genre5). Static, so Gson leaves it
+     * out of the stored JSON like the tag_* keys.
+     */
+    public static final int GENRE_SLOTS = 5;
+
+    /**
      * Stays at -1 until setId runs; MainActivity passes it unchanged into the playlist request and
      * the favorite checks.
      */
@@ -45,7 +56,8 @@
     private String ct = "";
     private int ml;
     /**
-     * The five genre slots are separate fields, each empty until set.
+     * The five genre slots are separate fields, each empty until set. getGenres, hasGenre and
+     * setGenres treat them as ordered slots, genre first and genre5 last.
      */
     private String genre = "";
     private String genre2 = "";
@@ -117,6 +129,39 @@
         this.ml = ml;
     }
 
+    /**
+     * Returns the filled genre slots in slot order, skipping slots that are null or blank. The
+     * values are returned as stored. The list is an unmodifiable snapshot, so its index matches
+     * the slot number only when no earlier slot is empty.
+     */
+    public List<String> getGenres() {
+        List<String> genres = new ArrayList<String>();
+        for (int slot = 0; slot < GENRE_SLOTS; slot++) {
+            String value = getGenreSlot(slot);
+            if (value != null && !value.trim().isEmpty()) {
+                genres.add(value);
+            }
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
+    /**
+     * Tells whether any genre slot matches the given genre, ignoring case and surrounding spaces.
+     * A null or blank genre matches nothing.
+     */
+    public boolean hasGenre(String genreName) {
+        if (genreName == null || genreName.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = genreName.trim();
+        for (String value : getGenres()) {
+            if (value.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -156,4 +201,60 @@
     public void setGenre5(String genre5) {
         this.genre5 = genre5;
     }
+
+    /**
+     * Fills the genre slots from the list in order and resets every slot after the last entry to
+     * "". Entries are stored as given, like the single setters do. A null list clears all slots.
+     * Throws IllegalArgumentException, leaving the slots untouched, when the list holds more than
+     * GENRE_SLOTS entries.
+     */
+    public void setGenres(List<String> genres) {
+        int count = genres == null ? 0 : genres.size();
+        if (count > GENRE_SLOTS) {
+            throw new IllegalArgumentException("A station has at most " + GENRE_SLOTS
+                    + " genres, got " + count);
+        }
+        for (int slot = 0; slot < GENRE_SLOTS; slot++) {
+            setGenreSlot(slot, slot < count ? genres.get(slot) : "");
+        }
+    }
+
+    private String getGenreSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return genre;
+            case 1:
+                return genre2;
+            case 2:
+                return genre3;
+            case 3:
+                return genre4;
+            case 4:
+                return genre5;
+            default:
+                throw new IndexOutOfBoundsException("Genre slot " + slot);
+        }
+    }
+
+    private void setGenreSlot(int slot, String value) {
+        switch (slot) {
+            case 0:
+                genre = value;
+                break;
+            case 1:
+                genre2 = value;
+                break;
+            case 2:
+                genre3 = value;
+                break;
+            case 3:
+                genre4 = value;
+                break;
+            case 4:
+                genre5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Genre slot " + slot);
+        }
+    }
 }
